The registration screen forgets how far the user has got whenever Android recreates it. `onCreate` copies the ministry id, request id, inbox id, registration state and reject origin from the launch arguments every time. After a rotation or a process restart, the screen is therefore back where it was opened, even if one of those values has changed or been cleared since.

Make a recreated screen resume with the values it last held, including cleared ones. A first opening must keep working exactly as today, with the same argument keys, fallback keys and handling of values of the wrong type.

The five fields that `onCreate` fills, `ministryId`, `requestId`, `userInboxId`, `pendingAction` and `currentStep`, live in `MinistryViewModel`. The comment on `viewModel` says that they outlive configuration changes, and then says that `onCreate` rewrites them from the arguments each time. The second half defeats the first. The ViewModel carries the current values across a rotation, and the new fragment instance immediately overwrites them with the values the screen was opened with.

Process death gives the same result by another route. The ViewModel is gone, so a new one starts empty, and the arguments are the only thing `onCreate` consults. It receives `savedInstanceState` but only passes it to `super`. Whatever happened between opening the screen and losing it has no place to be remembered.

This matters because the fields drive what the user is offered. `StateConsumer` compares `target.viewModel.pendingAction` with `RegistrationState.INVITED`, so a stale `INVITED` probably brings back the choices of an invitation that has already been answered. I infer that the code handling the accept and request results changes `pendingAction` or `requestId`; which of them it writes still has to be checked. The fix does not depend on the answer, because it preserves whatever the fields hold.

The smallest idea is to run the copy only when `savedInstanceState` is null. That fixes rotation, because the ViewModel survives it. After process death it would be worse than today: `savedInstanceState` is not null, the ViewModel is new, and the fields would never be filled at all. So the values themselves have to go into saved state.

Another idea is to write the changed values back into the arguments bundle. The arguments describe how the screen was opened, and other code may hold the same `Bundle`, so changing them behind its back is a poor way to store progress. `onSaveInstanceState` is the place the platform offers for this, and it covers rotation and process death with one mechanism.

I put the five values into a small nested class, `RegistrationSnapshot`. It can be built from a `Bundle` or from the ViewModel, it can write itself to a `Bundle`, and it can apply itself to the ViewModel. `onCreate` then only has to choose a source, and `onSaveInstanceState` only has to store a snapshot. Spreading five reads and five writes over the lifecycle methods would make it easy to forget one side when a sixth field appears.

The choice of source is all or nothing. If the saved state holds a snapshot, that snapshot is used and the arguments are not consulted; otherwise the arguments are read. Falling back key by key would look harmless, but it would bring back anything that had been cleared. A value that is absent from the snapshot means that the field was null when the screen was saved, and it has to stay null.

Take a screen opened with `intent_registration_state` set to `INVITED` and `intent_request_id` set to 41, and suppose `pendingAction` has become null by the time the device is rotated. Under the present lines, `onCreate` reads the arguments again and `pendingAction` is `INVITED` once more. Under the new lines, the snapshot holds 41 under `intent_request_id` and null under `intent_registration_state`, so `requestId` is 41 and `pendingAction` stays null.

The second example concerns the fallback keys. A screen opened with only `request_id` set to 41 gets `requestId` 41, both now and afterwards. If `requestId` is then cleared and the process is killed, the present lines give 41 again. With the new lines, `toBundle` leaves a null id out, and it never writes `request_id` or `user_inbox_id`. Neither request key is present in the snapshot, so `from` returns null for the request id.

One reader can serve both kinds of bundle because the snapshot is stored under the same keys that the arguments use first. The reading rules move over unchanged: the `intent_` key wins, the other key is read only when the first is absent or null, and a value of the wrong type gives null instead of an exception. With the keys now used for writing as well as reading, I give them names in a private companion object, so that the two directions cannot drift apart. The strings themselves stay as they are.

A first opening behaves as before. `savedInstanceState` is null, the source is `arguments`, and if those are null too, the ViewModel is left untouched, exactly as the existing `arguments?.let` leaves it. `MinistryClickListener` creates the fragment with the constructor that takes no arguments, so I add no constructor parameter and keep the existing public names. The snapshot sits in its own nested bundle under one key, which also keeps it apart from anything the superclass saves.

`currentStep` belongs in the set even though it probably never changes while the screen is open. It alone decides whether `onViewCreated` builds the reject form, and because the snapshot replaces the arguments as a whole, leaving it out would turn a recreated reject form into the detail. Both enum types are already read with `getSerializable`, so `putSerializable` is the matching way to store them, and it accepts null.

Two limits are worth knowing. If something writes to the ViewModel after `onSaveInstanceState` has run and the fragment is then recreated, the saved values win over the newer ones. Lifecycle-aware observers are not called while the screen is stopped, so this would take a write made by the ViewModel itself in the background, and the next load should probably put the detail right. Also, code that changes the arguments bundle of a screen that is already open no longer affects its recreation, which follows directly from resuming with the values last held.

The tests should cover a first opening with each `intent_` key, with each fallback key alone, and with a value of the wrong type, all giving the same fields as today. For recreation, they should change `pendingAction`, clear `requestId`, recreate the fragment and expect exactly those values. One case should use a fresh ViewModel, so that the saved bundle alone has to supply them, and another should recreate the reject form and expect the form again. Passing the saved bundle through a `Parcel` would also show that the two enum values survive being written out.

@@ -1,11 +1,13 @@
 /*
  * In onCreate it copies the ministry id, request and inbox ids, registration state and reject
- * origin from the arguments into MinistryViewModel. onViewCreated then builds one of two screens,
+ * origin into MinistryViewModel, from the arguments when the screen opens and from saved state
+ * when it is recreated; onSaveInstanceState stores them. onViewCreated builds one of two screens,
  * depending on whether currentStep is set. The reject form observes reasons and reject results and
  * loads reasons. The detail observes ministry, request and accept results, loads the ministry and
  * reloads on swipe. Listeners and observers are separate classes, each given this fragment and an
  * integer selector. The nested function classes adapt a function to Observer and supply the
- * ViewModel store and creation extras.
+ * ViewModel store and creation extras. RegistrationSnapshot carries the copied values between
+ * bundles and the ViewModel.
  */
 package app.ministry6
 
@@ -36,11 +38,12 @@
 /**
  * One ministry: its detail (eligibility, requested positions, join / cancel / accept / reject
  * actions), or, when opened with "reject_from", the form that rejects the ministry's invitation
- * with a reason.
+ * with a reason. A recreated screen resumes with the values it last held, not with those it was
+ * opened with.
  */
 class RegistrationFragment : InjectedFragmentCompat() {
 
-	/** Where the user stands with this ministry (the detail's buttons follow it). */
+	/** Where the user stands with this ministry (the detail's buttons follow it); kept in saved state. */
 	enum class RegistrationState { REQUEST, INVITED }
 
 	/** The screen the reject form was opened from; it decides how far back the form returns. */
@@ -59,7 +62,8 @@
 
 	/**
 	 * viewModels() ties the ViewModel to this fragment, so its fields outlive configuration
-	 * changes, and onCreate rewrites them from the arguments each time.
+	 * changes. They do not outlive the process, so onSaveInstanceState stores them, and onCreate
+	 * writes them from that saved copy, or from the arguments when there is none.
 	 */
 	val viewModel: MinistryViewModel by viewModels()
 
@@ -68,16 +72,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		arguments?.let { args ->
-			viewModel.ministryId = args.get("intent_ministry_id") as? Int
-			// The intent_ key wins, and the other key is read only when the first is absent or
-			// null; a value that is not an Int leaves the field null.
-			viewModel.requestId = (args.get("intent_request_id") ?: args.get("request_id")) as? Int
-			viewModel.userInboxId = (args.get("intent_inbox_id") ?: args.get("user_inbox_id")) as? Int
-			// A missing key or a value of another type gives null instead of throwing.
-			viewModel.pendingAction = args.getSerializable("intent_registration_state") as? RegistrationState
-			viewModel.currentStep = args.getSerializable("reject_from") as? RegistrationStep
-		}
+		// A saved snapshot replaces the arguments as a whole: a value missing from it was null
+		// when the screen was saved, and must not come back from the arguments.
+		val source = savedInstanceState?.getBundle(STATE_SNAPSHOT) ?: arguments
+		source?.let { RegistrationSnapshot.from(it).applyTo(viewModel) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +85,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Only currentStep picks the screen, so reject_from alone turns this into the reject form.
+		// Only currentStep picks the screen, so reject_from alone turns this into the reject form,
+		// and a recreated form stays a form because the step is saved with the other values.
 		if (viewModel.currentStep != null) {
 			setupToolbar("Reject Invitation")
 			binding.loadingContainer.visibility = View.GONE
@@ -110,6 +109,12 @@
 		}
 	}
 
+	/** Stores the ViewModel's current values, which may differ from the arguments by now. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_SNAPSHOT, RegistrationSnapshot.of(viewModel).toBundle())
+	}
+
 	/**
 	 * Sends each change to the wrapped function; equality and hash follow that function, so two
 	 * adapters around one function count as the same observer.
@@ -127,6 +132,60 @@
 
 		override fun hashCode(): Int = getFunctionDelegate().hashCode()
 	}
+
+	/**
+	 * The five MinistryViewModel fields that say which registration is open and where it stands.
+	 * They travel as one set, so a recreated screen never mixes saved values with arguments.
+	 */
+	class RegistrationSnapshot(
+		private val ministryId: Int?,
+		private val requestId: Int?,
+		private val userInboxId: Int?,
+		private val pendingAction: RegistrationState?,
+		private val currentStep: RegistrationStep?
+	) {
+
+		fun applyTo(viewModel: MinistryViewModel) {
+			viewModel.ministryId = ministryId
+			viewModel.requestId = requestId
+			viewModel.userInboxId = userInboxId
+			viewModel.pendingAction = pendingAction
+			viewModel.currentStep = currentStep
+		}
+
+		/** Uses the keys that from() reads first; an id that is null is left out. */
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			ministryId?.let { bundle.putInt(ARG_MINISTRY_ID, it) }
+			requestId?.let { bundle.putInt(ARG_REQUEST_ID, it) }
+			userInboxId?.let { bundle.putInt(ARG_INBOX_ID, it) }
+			bundle.putSerializable(ARG_REGISTRATION_STATE, pendingAction)
+			bundle.putSerializable(ARG_REJECT_FROM, currentStep)
+			return bundle
+		}
+
+		companion object {
+			fun of(viewModel: MinistryViewModel): RegistrationSnapshot = RegistrationSnapshot(
+				ministryId = viewModel.ministryId,
+				requestId = viewModel.requestId,
+				userInboxId = viewModel.userInboxId,
+				pendingAction = viewModel.pendingAction,
+				currentStep = viewModel.currentStep
+			)
+
+			/** Reads the launch arguments or a bundle written by toBundle(). */
+			fun from(bundle: Bundle): RegistrationSnapshot = RegistrationSnapshot(
+				ministryId = bundle.get(ARG_MINISTRY_ID) as? Int,
+				// The intent_ key wins, and the other key is read only when the first is absent or
+				// null; a value that is not an Int gives null.
+				requestId = (bundle.get(ARG_REQUEST_ID) ?: bundle.get(ARG_REQUEST_ID_FALLBACK)) as? Int,
+				userInboxId = (bundle.get(ARG_INBOX_ID) ?: bundle.get(ARG_INBOX_ID_FALLBACK)) as? Int,
+				// A missing key or a value of another type gives null instead of throwing.
+				pendingAction = bundle.getSerializable(ARG_REGISTRATION_STATE) as? RegistrationState,
+				currentStep = bundle.getSerializable(ARG_REJECT_FROM) as? RegistrationStep
+			)
+		}
+	}
 	class ParentAccessor(private val registrationFragment: RegistrationFragment) : Function0<Any> {
 
 		override fun invoke(): Any = registrationFragment
@@ -153,4 +212,17 @@
 			return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
 		}
 	}
+
+	private companion object {
+		const val ARG_MINISTRY_ID = "intent_ministry_id"
+		const val ARG_REQUEST_ID = "intent_request_id"
+		const val ARG_REQUEST_ID_FALLBACK = "request_id"
+		const val ARG_INBOX_ID = "intent_inbox_id"
+		const val ARG_INBOX_ID_FALLBACK = "user_inbox_id"
+		const val ARG_REGISTRATION_STATE = "intent_registration_state"
+		const val ARG_REJECT_FROM = "reject_from"
+
+		/** Saved-state key of the nested bundle that holds the RegistrationSnapshot. */
+		const val STATE_SNAPSHOT = "registration_snapshot"
+	}
 }
